The location adapter's main-thread handler trusts every incoming Message completely. A `what` value that is not a valid message type ordinal throws an ArrayIndexOutOfBoundsException on the main thread, even when the adapter has already been collected. Messages with missing payloads are passed straight on to listeners:
- a position update with no coordinate,
- a zone event with no zone list,
- a debug event with no candidate list.

Listeners then get nulls they have no reason to expect. Malformed messages should be handled without crashing the app. Listeners should never receive a null where a position or a list is meant.

Right now `handleMessage` maps `msg.what` straight to `MessageType.values()[msg.what]`, and it does this in two spots. One is the warning logged when the weak reference has been cleared. The other is the switch that dispatches the event. Neither checks the range. A negative `what`, or one equal to or larger than the number of types, throws ArrayIndexOutOfBoundsException. The handler is bound to the main looper, so that exception surfaces on the main thread and takes the app down. The existing comment even admits this. The cleared-adapter path, which is meant to quietly drop a late message, can itself crash on a bad `what`.

I resolve the type once, at the top of `handleMessage`, through a small static helper in `MessageHandler`. It returns the enum constant for a valid ordinal and null otherwise. When the result is null, I log a warning with the raw `what` value and hand the message to `super.handleMessage`. That matches what the default branch of the switch already does for types it doesn't forward. Both the cleared-adapter warning and the switch then use the resolved `type`, so neither can throw. The check has to come before the switch, because switching on a null enum would throw a NullPointerException instead. I drop the old comment about the exception, since it would no longer be true.

I considered catching ArrayIndexOutOfBoundsException around the lookup instead. An explicit bounds check is clearer and costs nothing. It also keeps the catch from swallowing an out-of-bounds exception thrown by a listener further down. Comparing against `MessageType.values().length` keeps the check correct if the enum grows.

Take a few examples. `what = -1` today crashes in `values()[-1]`. With the change it logs "ignoring message with unknown type -1" and returns. `what = MessageType.values().length` behaves the same way. A valid ordinal for `CLIENT_ORIENTATION_UPDATE` behaves exactly as before. With the adapter cleared and a valid `what`, the log line still reads "location adapter has been cleared " followed by the type name, as it does today.

The payloads are the second part. For `CLIENT_POSITION_UPDATE`, a Bundle without "coordinate" yields a null `Coordinate` from `getSerializable`. That is currently passed to `positionUpdated` together with `getInt`'s default accuracy of 0. An update with no position carries nothing useful, so I log and break without calling the listener. The accuracy read stays where it is.

For `CLIENT_ENTERED_ZONES`, `getParcelableArrayList("zones")` returns null when the key is missing. Listeners will almost certainly iterate the list they get, so I substitute an empty list, which reads naturally as "no zones". `zones` stops being final for that reassignment. For `CLIENT_DEBUG`, the cast result of `getSerializable("candidates")` gets the same treatment before it reaches `candidateSpread`. The ArrayList import is already there, so nothing new is needed.

I leave the building and error cases alone. A null Building for a release or load event, or a null error, is a judgement call about listener semantics rather than a plain malformed message. Forcing a substitute there would change what listeners see in ways this task doesn't ask for. Delegate routing, the order of `buildingReleased` and `leftBuilding`, and the rule that debug events always go to the adapter itself all stay as they are. The switch variables share one scope, and the new local `candidates` clashes with none of the existing names.

Tests should send a message with a negative `what` and one with `what` equal to the enum size, both with a live adapter and with the reference cleared, and expect no exception and no listener call. A position update with an empty Bundle should reach no listener. A zones message and a debug message with empty Bundles should each deliver a non-null empty list, to the delegate for zones and to `candidateSpread` for debug. Well-formed messages of each type should still reach the same methods with the same values.

@@ -128,19 +128,42 @@
 			this.adapterRef = new WeakReference<>(adapter);
 		}
 
+		/**
+		 * Maps a Message's what to its MessageType, or returns null when the value is no valid
+		 * ordinal.
+		 */
+		private static MessageType toMessageType(final int what) {
+			final MessageType[] types = MessageType.values();
+			if (what < 0 || what >= types.length) {
+				return null;
+			}
+			return types[what];
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			final MessageType type = toMessageType(msg.what);
+			if (type == null) {
+				// A what value that is no MessageType ordinal cannot be dispatched; it is logged
+				// and gets Handler's default handling, like any other unforwarded message.
+				logger.warn("ignoring message with unknown type " + msg.what);
+				super.handleMessage(msg);
+				return;
+			}
 			Bundle data = msg.getData();
 			IndoorsLocationAdapter adapter = adapterRef.get();
 			if (adapter == null) {
-				// msg.what must be a valid MessageType ordinal; a value outside values() throws
-				// ArrayIndexOutOfBoundsException, here and in the switch below.
-				logger.warn("location adapter has been cleared " + MessageType.values()[msg.what]);
+				logger.warn("location adapter has been cleared " + type);
 			}
 			else {
-				switch (MessageType.values()[msg.what]) {
+				switch (type) {
 					case CLIENT_POSITION_UPDATE:
 						Coordinate coordinate = (Coordinate) data.getSerializable("coordinate");
+						if (coordinate == null) {
+							// A position update without a coordinate carries nothing to report.
+							logger.warn("dropping position update without coordinate");
+							break;
+						}
 						int accuracy = data.getInt("accuracy");
 						if (adapter.delegate != null) {
 							adapter.delegate.positionUpdated(coordinate, accuracy);
@@ -213,7 +236,12 @@
 
 					case CLIENT_ENTERED_ZONES:
 						data.setClassLoader(Zone.class.getClassLoader());
-						final List<Zone> zones = data.getParcelableArrayList("zones");
+						List<Zone> zones = data.getParcelableArrayList("zones");
+						if (zones == null) {
+							// A missing zone list means no zones were entered; listeners get an
+							// empty list instead of null.
+							zones = new ArrayList<>();
+						}
 						if (adapter.delegate != null) {
 							adapter.delegate.enteredZones(zones);
 						}
@@ -225,7 +253,11 @@
 						// Debug candidates always go to this adapter's candidateSpread, even when
 						// a delegate is set, because that method has no @Override and so is not
 						// part of the listener interface.
-						adapter.candidateSpread((ArrayList<Coordinate>) data.getSerializable("candidates"));
+						ArrayList<Coordinate> candidates = (ArrayList<Coordinate>) data.getSerializable("candidates");
+						if (candidates == null) {
+							candidates = new ArrayList<>();
+						}
+						adapter.candidateSpread(candidates);
 						break;
 					case CLIENT_ERROR:
 						if (adapter.delegate != null) {
